Make the end callback of download(Set, listener) dependable for each call. Today the manager remembers one such listener: a second call silently replaces the first, a listener whose set is already done when the call finishes is never told, and one that is stored waits for every pending task, even unrelated ones.

Each call with a listener should be answered once, when nothing from its own set is pending any more, whether tasks succeeded or failed, and straight away if nothing is pending. Null or empty sets keep being logged and ignored, and onAllTaskCompleted must still follow a complete drain.

The manager has a single slot for the batch callback, the volatile field mAllTasksEndListener. download(Set) fills it after queueing the infos, and onAllTaskEnd empties it when the pending list has drained. One slot can describe only one caller, and the emptiness of the whole list says nothing about any particular set. The trouble comes from those two facts.

The first consequence is replacement. Say one caller passes the set {x, y} with listener A, and while x is pending another passes {z} with listener B. Under the present lines the second assignment overwrites A. When x, y and z have all left the list, onAllTaskEnd calls B and clears the field, and A hears nothing. The method's own comment admits this, so it is known behaviour, but a caller has no way to detect it.

The second consequence is silence. Take the set {x} where x is vetoed, or fails on the executor before the loop in download(Set) is over. The guard then finds isInIdleState() true and stores nothing, so the listener is never called. A caller that shows a loading state until the callback arrives would stay in it, although the work it asked for is finished.

The third is waiting on strangers. With {x} requested and an unrelated w pending, x may finish early, yet the listener fires only once w is gone too. If w is background work, that can be a long wait for a result that is ready.

I want each download(Set) call to own its bookkeeping. A small inner class, TaskBatch, holds the infos the call is still waiting for and the wrapped listener, and the manager keeps a list of these batches. Whenever an info leaves the pending list, the batches are checked, and those with nothing left are detached and notified.

A simpler option is to turn the slot into a list of listeners and call them all on drain. That cures the replacement, and with an extra branch the silence, but every caller would still wait for everyone else's tasks. Another option is to give each info in the set its own per-task listener and count down. That fails on duplicates: the method's comment says an info can be rejected as one, and a rejected info has no job of its own that would report back, so the count would never reach zero.

Checking against the pending list handles duplicates without special treatment. TaskBatch.settle calls retainAll on its own infos with mDlAndUnzipInfoList as the argument, which compares with equals, just as isDownloading does through contains. An info that was refused because an equal one is pending therefore counts as pending until that one finishes. The same holds when a pending entry is replaced by an equal one, the replace step mentioned in the comment in removeInfo: the batch simply follows the newer entry.

It matters that settle really drops infos instead of only asking whether any is pending. Suppose a batch waits for {x, y}, x finishes, and someone requests x again while y is still pending. A plain query would make the batch wait for x a second time. Because x is dropped when it first leaves, the batch ends with y, which is what its caller asked for.

For timing, registration and the check have to exclude each other. In download(Set) the batch is settled and added to mWaitingBatches under the manager's lock, and removeInfo is synchronized on the same object. Either the last info leaves before the lock is taken, in which case settle returns true and the caller is answered directly, or it leaves afterwards and finds the batch registered. There is no gap in which the end can be missed. The direct answer goes out after the lock is released, because nothing there needs protection.

Re-entrancy needs care as well. The wrapper probably hands the call to the UI thread, but if it runs the listener inline, that listener may start another set. Notifying while iterating over mWaitingBatches could then break the iterator. Therefore settleBatches first moves finished batches into a local list and only then calls them. The present code has a related flaw: it clears the field after the call, so a listener registered from inside the callback would be wiped.

The drain behaviour itself should stay as it is. onAllTaskEnd currently tests for emptiness before it calls the listener, so I read that state into isDrained first, settle the batches, and then run the UI post under that value. Batch listeners are still invoked ahead of onAllTaskCompleted being posted, and work queued by a listener does not suppress that drain. The guard for a null or empty set is left alone, and a null listener creates no batch.

Replaying the examples: with {x, y} for A and {z} for B, both batches are in the list. When x and then y leave, A's batch becomes empty and A is called even if z is still pending; B is called when z leaves. For the vetoed {x}, settle leaves no infos and the listener is called before download(Set) returns control, through the same wrapper as usual.

Callers will notice two things beyond the repaired cases. A listener may now fire while other tasks are pending, and one listener object passed in two overlapping calls is called twice, once per call. The value from getValidInfoObject is consequently computed at the end of a batch, not at a full drain, and for an immediate answer on the caller's thread. The default is null, so only overrides that presume an empty list would care; those still have to be checked, and I mend the hook's comment to say so. Subclasses such as DLAndUnzipVideoManager need no source change, since no protected signature moves.

A test should use a subclass with controllable checks and pin down these points: two overlapping calls each get exactly one callback; a set with nothing left pending is answered at once; a batch ends while an unrelated task is still pending; a duplicate info holds its batch until the equal pending task ends; a failed info counts as finished; and onAllTaskCompleted runs only when the whole list is empty. A listener that starts a new set from inside its callback deserves a case too, as that is where a careless loop would break.

@@ -4,9 +4,10 @@
  * DownloadAndUnzipTask to the IO executor. That task first reuses a valid extracted copy;
  * otherwise it downloads the zip through the idle-time queue or this manager's own
  * DownloadManager, checks the zip, and extracts it. Every success or failure path ends in
- * onSuccess or onFail, which update the static failure map and call removeInfo. Whenever the
- * pending list empties, the batch listener, onAllTaskCompleted and the idle manager's checkUpdate
- * run.
+ * onSuccess or onFail, which update the static failure map and call removeInfo. Each
+ * download(Set) call with a listener forms a batch, whose listener runs once that batch's own
+ * infos have all left the pending list. Whenever the whole list empties, onAllTaskCompleted and
+ * the idle manager's checkUpdate run.
  */
 package com.yy.sdk.download.preload.manager;
 
@@ -26,6 +27,7 @@
 import com.yy.sdk.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
      */
     private List<T> mDlAndUnzipInfoList = new Vector<>();
 
+    /**
+     * Batches that still wait for some of their infos, in the order they were registered. Every
+     * access locks on this, so a batch cannot miss the removal of its last pending info.
+     */
+    private final List<TaskBatch> mWaitingBatches = new ArrayList<>();
+
     private final DownloadManager mDownloadManager = new DownloadManager();
 
     public DLAndUnzipManager(String mEventType){
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Queues every info in the set with no per-task listener, then stores the batch listener only
-     * if some task is still pending. If each info was rejected as a duplicate or vetoed, or all
-     * had already finished, the listener is never called. A later call replaces an earlier
-     * listener that has not yet fired.
+     * Queues every info in the set with no per-task listener. The listener is called once, when
+     * no info of this set is pending any more, whether the tasks succeeded or failed. An info
+     * rejected as a duplicate is waited for through the equal task that is already pending; a
+     * vetoed one with no such task is not waited for. If nothing of the set is pending after
+     * queueing, the listener is called right away. Calls do not wait for each other's tasks, and
+     * a later call leaves earlier listeners in place. A null or empty set is only logged.
      */
     public void download(Set<T> set, IAllDLAndUnzipTasksEndListener listener) {
         if(set == null || set.isEmpty()){
@@ -92,11 +102,20 @@
             addDLAndUnzipTask(info, null);
         }
 
+        if (listener == null) {
+            return;
+        }
+
+        TaskBatch batch = new TaskBatch(set, listener);
         synchronized (this) {
-            if (listener != null && !isInIdleState()) {
-                mAllTasksEndListener = new AllDLAndUnzipTasksEndListenerWrapper<>(listener);
-            }
-        }
+            // Jobs may already have finished while the loop was running, so the batch is settled
+            // under the lock before it is registered.
+            if (!batch.settle()) {
+                mWaitingBatches.add(batch);
+                return;
+            }
+        }
+        batch.notifyEnd();
     }
 
     /**
@@ -178,21 +197,43 @@
             }
         }
         IdleTimeDownloadManager.getInstance().removeTask(taskInfo.zipUrl, taskInfo.zipFilePath);
-        // This runs while the lock is held, so the emptiness check cannot interleave with the
-        // locked add or replace step in addDLAndUnzipTask.
+        // This runs while the lock is held, so the batch and emptiness checks cannot interleave
+        // with the locked add or replace step in addDLAndUnzipTask, or with the registration of a
+        // batch in download(Set).
         onAllTaskEnd();
     }
 
+    /**
+     * Notifies and forgets every batch that no longer waits for any info. The caller must hold
+     * the lock.
+     */
+    private void settleBatches() {
+        // Finished batches are detached before any listener runs, because a listener may start a
+        // new batch from inside its callback.
+        List<TaskBatch> finishedBatches = new ArrayList<>();
+        Iterator<TaskBatch> it = mWaitingBatches.iterator();
+        while (it.hasNext()) {
+            TaskBatch batch = it.next();
+            if (batch.settle()) {
+                it.remove();
+                finishedBatches.add(batch);
+            }
+        }
+
+        for (TaskBatch batch : finishedBatches) {
+            batch.notifyEnd();
+        }
+    }
+
     private void onAllTaskEnd() {
-        // Runs only when the pending list is empty. The batch listener fires once with the
-        // subclass result and is then cleared, onAllTaskCompleted is posted to the UI thread, and
+        // Read before the batch listeners run, so that work they queue at once does not suppress
+        // the callbacks of this drain.
+        boolean isDrained = isInIdleState();
+        settleBatches();
+
+        // Only when the pending list is empty, onAllTaskCompleted is posted to the UI thread and
         // the idle manager is asked to check for updates.
-        if (isInIdleState()) {
-            if (mAllTasksEndListener != null) {
-                mAllTasksEndListener.onAllTaskEnd(getValidInfoObject());
-                mAllTasksEndListener = null;
-            }
-
+        if (isDrained) {
             RunUtils.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     onAllTaskCompleted();
@@ -233,9 +274,35 @@
     }
 
     /**
-     * One-shot batch listener; download(Set) sets it and onAllTaskEnd clears it after it fires.
-     */
-    private volatile IAllDLAndUnzipTasksEndListener mAllTasksEndListener;
+     * One download(Set) call whose listener has not been called yet. A failed info counts as
+     * finished, just like a successful one.
+     */
+    private class TaskBatch {
+
+        private final List<T> mWaitingInfos;
+        private final IAllDLAndUnzipTasksEndListener mEndListener;
+
+        TaskBatch(Set<T> infos, IAllDLAndUnzipTasksEndListener listener) {
+            mWaitingInfos = new ArrayList<>(infos);
+            mEndListener = new AllDLAndUnzipTasksEndListenerWrapper<>(listener);
+        }
+
+        /**
+         * Drops the infos that are no longer pending and returns true when none is left. A dropped
+         * info is not waited for again, even if it is requested anew. The caller must hold the
+         * manager's lock.
+         */
+        boolean settle() {
+            // Comparison is by equals, so a duplicate or replaced info is still waited for through
+            // the equal entry in the pending list.
+            mWaitingInfos.retainAll(mDlAndUnzipInfoList);
+            return mWaitingInfos.isEmpty();
+        }
+
+        void notifyEnd() {
+            mEndListener.onAllTaskEnd(getValidInfoObject());
+        }
+    }
 
     public boolean isDownloading(T taskInfo) {
         return mDlAndUnzipInfoList.contains(taskInfo);
@@ -482,7 +549,8 @@
     protected abstract boolean isUnzipValid(T taskInfo);
 
     /**
-     * Result handed to the batch listener when the list drains; the default is null.
+     * Result handed to a batch listener when its own batch is finished; tasks outside that batch
+     * may still be pending at that point. The default is null.
      */
     protected Object getValidInfoObject(){
         return null;
